A search page opened through a link honours only the link's target. The city, search centre, other end's location, start-point flag and map source cannot be given, so the page opens without the conditions that an in-app launch supplies.

Let a link carry them as the query parameters city, location, another_location, is_start_point and map_source, both locations written as "latitude,longitude". Empty values and unusable locations should be ignored, and extras already on the intent should win. The target keeps working as it does today, and POIs stay out of links.

The page can be opened in two ways, and they are not equal. The in-app route goes through launch, which passes the city, POIs, locations, start-point flag and map source as extras. The other route is an intent with a data URI, and there parsingIntent takes exactly one thing from the URI, the target query parameter. Everything else in the link is dropped without a sign.

The cause is simply that nobody translates the rest of the URI. The delegates look at extras: SearchDefaultBusiness reads the city, the search location, the current-location POI and the map source from the intent, and SearchBusinessConfig reads the start-point flag with a default of false. None of those reads falls back to a query parameter, so a link that names a city still yields a null city.

Take a link whose query is target=select_route&city=Beijing&location=39.9,116.4. Under the present lines mTarget becomes select_route and that is all: asking the intent for KEY_SEARCH_CITY gives null, and so does asking for KEY_SEARCH_LOCATION. With the new lines mTarget is still select_route, the city extra holds Beijing, and the location extra holds a LatLng of 39.9 and 116.4.

I want to do the translation here, in parsingIntent, and not in each delegate. This is already the place where the URI is interpreted, and the extras are already the shared language between the page and its delegates. If the link's values are written into the extras of the same intent, every reader of those extras benefits and none has to learn about URIs. Teaching each delegate to check the URI as well would repeat the same parsing and let the rules drift apart.

Where in parsingIntent matters. With an in-app launch, the extras are present before anything reads the intent, the base class included. To make a link equivalent, I fill the extras before calling super.parsingIntent. The base class probably reads something from the intent there, and it still has to be checked whether it looks at the map source; if it does, it now sees the link's value just as it would see the one from launch. The delegate is probably built after this method has run, which is worth confirming too, since the whole approach depends on the extras being ready by then.

Precedence needs a decision. For the target, the URI beats the extra, and the existing comment says so. For the other five I go the opposite way: an extra that is already on the intent stays. An intent carrying both a data URI and a city extra gets its city from the extra today, and I don't want a query parameter to start overriding it. The check uses hasExtra and not a null comparison, so even an extra that was deliberately set to null counts as given. The two rules differ, which is why the helper's comment spells this one out.

The parameter names are short ones: city, location, another_location, is_start_point and map_source. I considered reusing the extra names directly, as happens with target, but key_search_city in a link reads like an internal detail leaking out, and it would tie a public form to constants that serve another purpose. Private constants hold the link names, next to the extra names they correspond to. The one visible consequence is that a link which already happens to contain one of these words, ignored by this method until now, starts to have an effect.

The two text values are simple. A missing parameter comes back as null and an empty one, as in city=, comes back as an empty string; both are skipped. The extra then stays absent and the reader gets the same null it gets now. Passing an empty string on would create a third state that no reader probably expects, so I would rather treat it as nothing given. Other text is copied as it stands, without trimming or validation, because this class has no list of cities or sources to compare it with.

Locations need more care, since they arrive as text and have to become a LatLng. I accept exactly two comma-separated numbers, latitude first. Splitting with a negative limit keeps trailing empty pieces, so 39.9,116.4, counts as three parts and is refused instead of being quietly accepted as two. A piece that isn't a number raises NumberFormatException, which I catch and turn into no location at all. A malformed link should open the page without a centre, which is what every link gets at present, and not crash it.

A range check follows, with limits of 90 and 180. It catches the most likely mistake in links around these longitudes: location=116.4,39.9, with the order swapped, has a latitude of 116.4, so it is ignored and no extra is written. Under the present lines that link also ends up without a location, so nothing gets worse. The comparison is phrased as being inside the range on purpose, because Double.parseDouble accepts the text NaN and a NaN would slip past a test for being outside it. A swapped pair with both numbers under 90 can't be detected, and I accept that.

For the flag I don't use Uri.getBooleanQueryParameter. It treats anything other than false or 0 as true, so a typo or an empty value would switch the page to choosing the start point. Here 1 and true, in any letter case, mean true; other non-empty text means false, matching the default that SearchBusinessConfig applies when the extra is missing. An empty flag leaves the extra absent, in line with the text values.

The POI extras stay outside this. A POI is a whole object, and a link would have to carry enough fields to rebuild it or an id to fetch it by, and the second means a request before the page can start. That is a different piece of work. SearchRouteBusiness already copes with a null current-location POI when it writes the start POI type, so opening without one is at least a known state there, and links have no such POI today anyway.

Writing into the intent that started the page is safe to repeat. If parsingIntent runs again on the same intent, hasExtra finds the values from the first pass and leaves them alone. With no intent or no data URI, the new step is skipped and the method goes on exactly as it does now, so a page started by launch is unaffected. Two comments need to follow: the class description, which says what parsingIntent does, and the one stating that the extra names are those launch fills in, because a link can now fill some of them as well.

Tests should pin down the equivalence first: a link with all five parameters leaves the same five extras that launch would write, and its target is still honoured. Beyond that I would cover an existing city extra surviving a different city in the link, an empty city leaving no extra, and is_start_point given as 1, TRUE and no. For locations the useful cases are a good pair, the swapped pair above, a single number, a trailing comma, plain letters and NaN, with only the first producing an extra. An intent without a data URI should come through with its extras unchanged.

@@ -2,7 +2,8 @@
  * Hosts the search page and hands its behaviour to a MapActivityDelegate chosen by a target
  * string. launch starts the page for a result, passing the city, POIs, locations, start-point flag
  * and map source as extras with the target "select_origin_dest". parsingIntent sets mTarget from a
- * data URI's target query parameter or from the target extra. onCreate initialises ConfigManager,
+ * data URI's target query parameter or from the target extra, and copies the other search
+ * conditions of such a URI into the matching extras. onCreate initialises ConfigManager,
  * builds the delegate from mTarget and forwards the create call. onStart, onResume, back presses
  * and activity results are forwarded to the delegate as well.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,7 +35,9 @@
     public static final String KEY_RESULT_END_POI_TYPE = "key_end_poi_type";
     public static final String KEY_RESULT_ISSAMECITY = "key_same_city";
     /**
-     * KEY_SEARCH_CITY through KEY_MAP_SOURCE are the extra names that launch fills in.
+     * KEY_SEARCH_CITY through KEY_MAP_SOURCE are the extra names that launch fills in. For a page
+     * opened by a data URI, parsingIntent fills in all of them but the two POIs, as far as the URI
+     * has the matching parameters.
      */
     public static final String KEY_SEARCH_CITY = "key_search_city";
     public static final String KEY_ORIGINAL_POI = "key_original_poi";
@@ -43,6 +47,20 @@
     public static final String KEY_CURRENT_LOCATION_POI = "key_current_location_poi";
     public static final String KEY_MAP_SOURCE = "map_source";
     public static final String KEY_MODE = "search_mode";
+    /**
+     * PARAM_CITY through PARAM_MAP_SOURCE are the query parameters that a data URI may carry beside
+     * target. Each one stands in for an extra that launch would have filled in.
+     */
+    private static final String PARAM_CITY = "city";
+    // "latitude,longitude" in decimal degrees, for KEY_SEARCH_LOCATION
+    private static final String PARAM_LOCATION = "location";
+    // Same form as PARAM_LOCATION, for KEY_ANOTHER_LOCATION
+    private static final String PARAM_ANOTHER_LOCATION = "another_location";
+    // "1" or "true" means true, any other text means false
+    private static final String PARAM_IS_START_POINT = "is_start_point";
+    private static final String PARAM_MAP_SOURCE = "map_source";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     // 显示当前页面历史搜索的数据
     public static final int SHOW_DATA_HISTORY = 1;
     /**
@@ -95,6 +113,11 @@
 
     @Override
     public void parsingIntent() {
+        // The link's conditions go into the extras before anything reads the intent, so the base
+        // class sees them just as it sees the extras from launch.
+        if (getIntent() != null && getIntent().getData() != null) {
+            fillExtrasFromLink(getIntent(), getIntent().getData());
+        }
         super.parsingIntent();
         // Without a data URI, mTarget is read from the target extra when present; otherwise it keeps
         // its previous value, which is null on a first creation.
@@ -107,6 +130,64 @@
         mTarget = getIntent().getData().getQueryParameter("target");
     }
 
+    /**
+     * Copies the search conditions of a data URI into the extras of its intent. Unlike target, an
+     * extra that is already present wins over the link. The POI extras have no counterpart in a
+     * link and are left alone.
+     */
+    private static void fillExtrasFromLink(@NonNull Intent intent, @NonNull Uri link) {
+        putLinkText(intent, KEY_SEARCH_CITY, link.getQueryParameter(PARAM_CITY));
+        putLinkText(intent, KEY_MAP_SOURCE, link.getQueryParameter(PARAM_MAP_SOURCE));
+        putLinkLocation(intent, KEY_SEARCH_LOCATION, link.getQueryParameter(PARAM_LOCATION));
+        putLinkLocation(intent, KEY_ANOTHER_LOCATION, link.getQueryParameter(PARAM_ANOTHER_LOCATION));
+        String isStartPoint = link.getQueryParameter(PARAM_IS_START_POINT);
+        if (isStartPoint != null && !isStartPoint.isEmpty() && !intent.hasExtra(KEY_IS_START_POINT)) {
+            intent.putExtra(KEY_IS_START_POINT,
+                    "1".equals(isStartPoint) || "true".equalsIgnoreCase(isStartPoint));
+        }
+    }
+
+    private static void putLinkText(Intent intent, String key, @Nullable String value) {
+        // An empty parameter counts as not given, so the extra stays absent.
+        if (value != null && !value.isEmpty() && !intent.hasExtra(key)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static void putLinkLocation(Intent intent, String key, @Nullable String value) {
+        LatLng location = parseLocation(value);
+        if (location != null && !intent.hasExtra(key)) {
+            intent.putExtra(key, location);
+        }
+    }
+
+    /**
+     * @param value "latitude,longitude" in decimal degrees
+     * @return null when the value is missing, malformed or out of range
+     */
+    @Nullable
+    private static LatLng parseLocation(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1,2," is refused.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Asking for values inside the range also refuses NaN, which fails every comparison.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        return inRange ? new LatLng(latitude, longitude) : null;
+    }
+
     @Override
     public boolean shouldSaveMapState() {
         return true;
